Clearing text from the emoji panel is tedious: the delete entry removes one thing per tap, and holding it does no more than a tap does. Holding it should work like the backspace key on a soft keyboard. Deleting should start once the hold registers as a long press and repeat steadily until the finger lifts, the touch turns into a page swipe, or the panel goes away. Lifting the finger after such a hold must not delete once more. A short tap on delete still deletes once, and holding an ordinary emoji should behave as it does now.

The panel hears about its grids in one way only. Each GridView gets the panel as its item click listener, and onItemClick looks up the tapped ChatEmotion and calls onCorpusDeleted when its id is R.drawable.selector_emoji_delete_btn. An item click is delivered once, when the finger lifts. So however long the delete entry is held, the listener hears one delete.

The cost is easy to picture. With twelve emojis typed by mistake, the user needs twelve separate taps on the delete entry. If they hold it for a second and a half instead, nothing happens during the hold, and a single onCorpusDeleted call arrives on release. People expect a backspace key to repeat, and this entry plays that part while the soft keyboard is away.

The repetition belongs in the panel, not in the screen that hosts it. ChatActivity registers an OnCorpusSelectedListener and is told about deletes, but it has no knowledge of the finger on the grid. Adding a start and stop pair to the interface would force every implementer to change and to run its own timer. If I call the existing onCorpusDeleted repeatedly, the interface keeps its two methods and the present listener gains the behaviour as it stands.

For the start of the hold I use the grid's own item long click, since it already knows which item is under the finger and applies the platform's long-press delay. When the handler returns true the list view treats the gesture as consumed, so no item click follows on release. That matters here: otherwise every hold would end with one extra delete. When it returns false the gesture goes on as an ordinary press, so an ordinary emoji that is held and released still reaches onItemClick.

A long click says nothing about its end, so I also need the touch stream. The panel becomes the touch listener of each grid and watches for the last finger lifting or the gesture being cancelled. It always returns false from onTouch, so the grid goes on handling pressing, clicking and scrolling itself. The cancel case is more than a formality: the grids sit in a ViewPager, and when a sideways drag is taken over by the pager, the grid receives ACTION_CANCEL. Deleting then stops as soon as the gesture becomes a swipe.

The repeat itself is one Runnable held in a field, deleteRepeater, which calls the listener and posts itself again after DELETE_REPEAT_INTERVAL. Keeping it in a field gives removeCallbacks a stable object to cancel. The long click runs it directly, so the first delete falls at the moment the hold is recognised and not one interval later. I choose 100 milliseconds, which is quick enough to clear a line and slow enough to stop near the intended spot.

With that, the twelve-emoji case becomes a single gesture. If the finger stays down for one second after the long press registers, the calls fall at roughly 0, 100, 200 milliseconds and so on, which makes ten or eleven deletes depending on how the last one races the lift. A short tap never reaches the long click, so it still goes through onItemClick and yields exactly one call.

There is a trap in long clicks that come without a finger. Accessibility services and hardware keys can trigger a long click on a list item, and then no ACTION_UP ever arrives to end the repetition. Starting the timer in that case would empty the whole input. I therefore record in gridTouched whether a finger is down on a grid, and onItemLongClick declines when it is not. Such a long press is then simply unhandled by the panel.

The panel can also disappear under the finger, because the hosting screen hides it or is torn down. A view that goes away mid-gesture may not get a clean end of touch, so I do not rely on one. Before each delete the Runnable checks isShown, which is false when the panel or any ancestor is hidden and also when the hierarchy is detached. If the check fails, it calls stopDeleteRepeat and does not post itself again. At most one pending callback outlives the panel, and it deletes nothing.

I considered overriding onVisibilityChanged and onDetachedFromWindow instead. The first can be invoked on some platform versions while the view's constructor is still applying XML attributes, before this class's field initialisers have run, so it would need care about a Runnable that does not exist yet. One check at the point of use covers both situations with less code and no ordering concerns.

For the lookup in onItemLongClick I ask the grid that was pressed, through getItemAtPosition, and do not go through current. The grid passed in is by definition the one under the finger, so the answer cannot depend on how far the page tracking has got. The click path keeps its lookup through current, since nothing about taps needs to change. Both paths ask the same question about the item, so I put the id comparison in isDeleteItem.

The listener can be absent, and the click path already allows for that. The long click declines when listener is null, and the Runnable checks it again on every pass because it could be replaced by null during a hold. The new listener would simply receive the following calls if it were swapped for another one. Two fingers need no special handling: ACTION_UP means the last one has left, so the repeat runs until then.

The comment on OnCorpusSelectedListener has to change as well. It speaks of delete-key taps and ties both calls to the dispatching of the grid click, which stops being true once a timer makes some of them. They still arrive on the UI thread, since the view's own message queue runs them. The comment should also tell implementers that deletes can keep coming after the text is empty. The listener in ChatActivity probably copes, as a user can already tap delete on an empty field, but that is worth checking.

A test should drive a grid with touch events and count calls. Holding the delete entry past the long-press delay and three further intervals should give four calls, and lifting should add none, then or later. A cancel in place of the lift should stop it equally, and so should hiding the panel mid-hold. A tap should give one call, a held emoji should give no delete at all, and a long click performed with no touch down should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * OnCorpusSelectedListener. The pager holds a blank page at each end, and landing on one snaps
  * back to its neighbour. current tracks the grid page as the pager position minus one, and taps
  * look up the tapped item in the adapter for current. Callers show or hide the panel with
- * changFaceViewVisibilityState, which works around the soft keyboard.
+ * changFaceViewVisibilityState, which works around the soft keyboard. Holding the delete entry
+ * repeats the delete callback until the finger lifts, the pager takes over the touch or the panel
+ * is no longer shown.
  */
 package com.privalio.common.emoji;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,13 @@
 import java.util.List;
 
 public class EmotionRelativeLayout extends RelativeLayout  implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnTouchListener {
+    /**
+     * Pause between two deletions while the delete entry is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private ViewPager vpFace;
     private ArrayList<ImageView> pointViews;
     private LinearLayout layoutPoint;
@@ -45,6 +54,29 @@
      */
     private int current = 0;// 当前页面
     private OnCorpusSelectedListener listener;
+
+    /**
+     * True while a finger is down on one of the grids. Long clicks can also come from
+     * accessibility services or keys, and those have no release that would end the repetition.
+     */
+    private boolean gridTouched = false;
+    /**
+     * Deletes once and posts itself again, until stopDeleteRepeat removes it or the panel is no
+     * longer shown.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The panel may be hidden or detached under the finger without a final touch event.
+            if (listener == null || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onCorpusDeleted();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private Context context;
     /**
@@ -140,6 +172,9 @@
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
             view.setOnItemClickListener(this);
+            // The long click starts the repeated deletion, the touch listener ends it.
+            view.setOnItemLongClickListener(this);
+            view.setOnTouchListener(this);
             // Seven columns lay out each page of 20 emojis plus the delete entry from EmotionUtil
             // as three full rows of seven.
             view.setNumColumns(7);
@@ -261,7 +296,7 @@
         // current picks the page's adapter, and arg2 is the item's position within that grid.
         ChatEmotion item = (ChatEmotion) faceAdapters.get(current).getItem(arg2);
         // 如果点击了最后一个回退按钮,则调用删除键事件
-        if (item.getId() == R.drawable.selector_emoji_delete_btn && listener != null) {
+        if (isDeleteItem(item) && listener != null) {
             listener.onCorpusDeleted();
 
         }
@@ -272,9 +307,52 @@
     }
 
 
-    /**
-     * Receives picked emojis and delete-key taps; both calls run on the thread that dispatched the
-     * grid click.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Ask the pressed grid itself, arg2 is the item's position within it.
+        ChatEmotion item = (ChatEmotion) arg0.getItemAtPosition(arg2);
+        // Returning false leaves the press to the grid, so a held emoji is still picked on release.
+        if (!gridTouched || listener == null || !isDeleteItem(item)) {
+            return false;
+        }
+        // The first deletion happens right away; returning true keeps the release from being
+        // reported as a click, which would delete once more.
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gridTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grid gets a cancel when the pager turns the touch into a swipe.
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        // Only watching: the grid still handles the touch itself.
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private boolean isDeleteItem(ChatEmotion item) {
+        return item.getId() == R.drawable.selector_emoji_delete_btn;
+    }
+
+
+    /**
+     * Receives picked emojis and delete-key presses; all calls run on the UI thread. While the
+     * delete entry is held, onCorpusDeleted is called repeatedly, also when nothing is left to
+     * delete.
      */
     public interface OnCorpusSelectedListener {
 
